A CommonItemView row can only have its right side decided in XML. Once the row is built, a screen has no supported way to turn an empty right slot into text or an image, to empty it again, or to hide and bring back the right arrow. setRightText changes the text but leaves a hidden slot hidden. Screens whose rows depend on loaded data need to make these choices from code, with the row's own fields staying in step. Rows set up only from XML, and existing calls, must behave exactly as they do now.

The right side of this row has two parts: a slot that holds text, an image or nothing, and an arrow. Both are settled while the view is being constructed. initView looks at mIsShowRightArrow and sets the arrow's visibility, then looks at mRightType and sets the visibility of tvRightText and ivRightImg. The class comment says outright that assigning the m* fields later does not update what is shown, so once the constructor finishes those choices are frozen.

What remains afterwards is narrow. setRightText writes to mBinding.tvRightText.text and touches nothing else. getRightView hands out ivRightImg so a caller can put an image in it, but it does not make that view visible. Neither goes near mRightType, and nothing at all is offered for the arrow, although showRedDot already gives callers that kind of switch for the dot.

Take a row whose right type is 0, the code the comment describes as hiding the slot. During construction both tvRightText and ivRightImg become GONE. If a screen then calls setRightText("v2.1"), the string does reach the text view, but that view is still GONE and the user sees nothing. With the new code, showRightText("v2.1") stores the string in mRightText, sets mRightType to 1 and runs the slot setup again, so the text view is the one on display.

This matters because these rows sit on screens where the value may only be known later. The profile editing screen has a nickname row and the settings screen has an update-check row, and both hold the view in a field or variable, so calling methods on it is the natural way to drive it. An update row probably wants to be empty at first and show a version string once one is known, though whether it should is for that screen to decide.

One option is to make setRightText reveal the slot by itself. I reject that because it changes what existing calls do: a screen that sets text on a row whose slot is hidden, or on one showing an image, would suddenly display it. So setRightText keeps its single effect, and I only give it a comment that says so and points to the method that also switches the slot.

Another option is custom setters on the m* properties, so that assigning mRightType refreshes the view. The constructor makes that awkward, since initAttrs assigns those same fields before initView applies them, and the setters would run against half-read attributes. It would also mean that changing from nothing to an image takes several assignments, each with its own intermediate state. Methods that carry the content along with the switch avoid both problems, and they read like showRedDot.

So I want four calls: showRightText, showRightImage, hideRightContent and showRightArrow. The first three record their arguments in the matching fields, set mRightType and then call a shared private method, applyRightType. That method is simply the right-slot part of initView given a name of its own, so construction and later switches follow one path and cannot drift apart. Its conditions stay as they are, which is what keeps rows configured purely from XML looking the same.

The arrow gets similar treatment. The visibility choice moves into showRightArrow, and initView calls it with mIsShowRightArrow. With true the arrow is VISIBLE; with false it is INVISIBLE, not GONE, exactly as today. Keeping INVISIBLE matters more once the arrow can be toggled at runtime, because the space it takes stays reserved and the rest of the row does not shift when the arrow comes and goes. The method also writes mIsShowRightArrow, so anyone reading that field after a toggle gets the current answer.

For images, showRightImage takes a drawable resource and an optional circle flag. Leaving the flag out keeps whatever mRightImgCircle already holds, so a row declared with a round image stays round when only the picture changes. An explicit true or false is remembered for the next call as well. I mark it JvmOverloads because the screens that hold these rows include Java code, and a Java caller should be able to leave the flag out too.

Images that do not come from resources need a little thought. A screen that loads a picture itself should not have to name a drawable it does not want, so passing 0 switches the slot to an empty image, after which the caller fills getRightView. The order counts: calling showRightImage after filling the view replaces the picture, so the switch goes first. I put that next to the method, and the comment on getRightView now says that the view is on screen only while the slot shows an image. loadImageView is a separate matter and I leave it alone.

The m* fields still need honest documentation. Assigning one by itself still shows nothing, but those belonging to the right slot are now read again at the next switch, so a screen that assigns mRightHintText and then calls showRightText should see the new hint. The class comment therefore has to change, as does the comment on the type codes, which should say that mRightType can move after construction. setRightText still does not write mRightText, so that field holds the string from XML or from the last showRightText call. This does no harm to a switch, since showRightText always brings its own string.

A view test should pin down the transitions more than the starting states. Starting from type 0, showRightText("v2.1") should leave the text view visible and the image view GONE; showRightImage should then reverse the two, and hideRightContent should make both GONE with mRightType back at 0. It should check that setRightText on a hidden row still leaves it hidden, that showRightImage without the flag keeps mRightImgCircle, and that showRightArrow(false) gives INVISIBLE and a false mIsShowRightArrow. A plain inflation for each of the three type codes guards the XML-only behaviour.

@@ -4,7 +4,10 @@
  * attributes into the m* fields, then initView applies them once. It sets the title, an optional
  * drawable beside the title, the right arrow, and a right slot that shows text, an image or
  * nothing. After that, setLeftText, setRightText, showRedDot and getRightView change the bound
- * views directly; assigning the m* fields later does not update what is shown.
+ * views directly. showRightText, showRightImage and hideRightContent switch the right slot and
+ * showRightArrow toggles the arrow; these four also keep the matching m* fields up to date.
+ * Assigning an m* field alone does not update what is shown, but the right slot fields are read
+ * again at the next switch.
  */
 package com.raldero.common.view
 
@@ -32,7 +35,8 @@
     var mRightImgCircle = false
     /**
      * Codes compared with the common_item_view_right_type attribute: 0 hides the right slot, 1
-     * shows text and 2 shows an image.
+     * shows text and 2 shows an image. mRightType holds the code in use, which showRightText,
+     * showRightImage and hideRightContent can change after construction.
      */
     @JvmField
     var TYPE_RIGHT_NONE = 0
@@ -118,14 +122,17 @@
         }
 
 //        是否显示箭头
-        if (mIsShowRightArrow) {
-            mBinding.ivRightArrow.visibility = VISIBLE
-        } else {
-            // INVISIBLE rather than GONE keeps the space the arrow takes up in the layout.
-            mBinding.ivRightArrow.visibility = INVISIBLE
-        }
+        showRightArrow(mIsShowRightArrow)
 
 //        初始化右侧布局
+        applyRightType()
+    }
+
+    /**
+     * Shows the view that mRightType asks for, hides the other one and fills the shown view from
+     * the m* fields. initView runs it once and every later switch of the right slot runs it again.
+     */
+    private fun applyRightType() {
         if (mRightType == TYPE_RIGHT_NONE) {
             mBinding.tvRightText.visibility = GONE
             mBinding.ivRightImg.visibility  = GONE
@@ -145,7 +152,8 @@
     }
 
     /**
-     * Exposes the right image view so callers can put images into it themselves.
+     * Exposes the right image view so callers can put images into it themselves. It is on screen
+     * only while the right slot shows an image; call showRightImage first to switch to it.
      */
     fun getRightView(): RCImageView {
         return mBinding.ivRightImg
@@ -158,6 +166,10 @@
         mBinding.tvTitle.text = text
     }
 
+    /**
+     * Changes the text only. While the right slot shows an image or nothing, the text stays
+     * hidden; showRightText also switches the slot to text.
+     */
     fun setRightText(text: String?) {
         mBinding.tvRightText.text = text
     }
@@ -173,6 +185,50 @@
         }
     }
 
+    /**
+     * Switches the right slot to text and shows the given text in it. The color and the hint come
+     * from mRightTextColor and mRightHintText.
+     */
+    fun showRightText(text: String?) {
+        mRightText = text
+        mRightType = TYPE_RIGHT_TEXTVIEW
+        applyRightType()
+    }
+
+    /**
+     * Switches the right slot to an image and shows the given drawable in it. Pass 0 to start with
+     * an empty image before filling getRightView; calling this afterwards replaces that image.
+     * Without isCircle the current mRightImgCircle is kept.
+     */
+    @JvmOverloads
+    fun showRightImage(@DrawableRes imgRes: Int, isCircle: Boolean = mRightImgCircle) {
+        mRightImg = imgRes
+        mRightImgCircle = isCircle
+        mRightType = TYPE_RIGHT_IMG
+        applyRightType()
+    }
+
+    /**
+     * Empties the right slot. The arrow is not affected.
+     */
+    fun hideRightContent() {
+        mRightType = TYPE_RIGHT_NONE
+        applyRightType()
+    }
+
+    /**
+     * 是否显示右侧箭头
+     */
+    fun showRightArrow(isShow: Boolean) {
+        mIsShowRightArrow = isShow
+        if (isShow) {
+            mBinding.ivRightArrow.visibility = VISIBLE
+        } else {
+            // INVISIBLE rather than GONE keeps the space the arrow takes up in the layout.
+            mBinding.ivRightArrow.visibility = INVISIBLE
+        }
+    }
+
     fun loadImageView(url: String?, @DrawableRes  defaultRes:Int) {
     }
 }
